Setting a discount from text only works with Western digits. A Persian-speaking user whose discount reads "۱۲٫۵" gets a NumberFormatException, although the years of experience accept Persian digits. Discount text in Persian, Arabic or any other decimal digits, with the Arabic decimal separator, should be stored as the number it says. Western input, empty text and text that is not a number must behave as they do now.

setterDiscount hands any non-empty text straight to Float.parseFloat. That method knows only the ASCII digits and the ASCII full stop, so "۱۰" is not a number to it and it throws NumberFormatException. setterWorkExperience goes through Integer.parseInt, which resolves each character with Character.digit and so already reads "۱۰" as 10. Two fields of the same registration therefore disagree about what a number looks like. The job edit screen passes the text of its discount badge directly to this setter, so nothing between that text and the parser probably converts the digits.

I want to translate the text to ASCII first and leave the parsing to Float.parseFloat. The obvious alternative is NumberFormat with a Persian locale, but its parse(String) accepts a numeric prefix and ignores what follows, so "10abc" would quietly become 10 instead of failing. It would also tie the result to locale data and to one particular script. A small private helper that maps characters keeps the strict parser in charge, and Character.digit gives the discount the same notion of a digit that Integer.parseInt has.

Take "۱۲٫۵". Today it reaches Float.parseFloat unchanged and throws. With the helper, the three digits become 1, 2 and 5, the separator U+066B becomes a full stop, and the parser receives "12.5", so discount is 12.5. For "12.5" every digit maps to itself and the full stop is copied, so the parser sees the same string as before. Signs, exponent letters and surrounding spaces are copied as well, because Character.digit with radix 10 returns -1 for them. Mixed text such as "1۲" gives 12.

The empty-string branch stays ahead of the conversion and still stores 0.0, and a null value still fails on value.equals. Text that is no number, such as "abc", still throws NumberFormatException. One small difference is that when text with Persian digits is still invalid, any text the exception quotes is the converted form. I leave the percent sign, the slash and thousands separators alone: they need decisions about meaning, and guessing there could store a wrong discount. Range checks are likewise a separate question, since the setter does not restrict the value today.

The comment in setterDiscount has to mention the wider input, otherwise it would suggest that only plain float text is accepted. The field remains a Float, so whatever reads it afterwards needs no adjustment. A test should pin down "۱۲٫۵" and its Arabic-Indic counterpart "١٢٫٥" as 12.5, "12.5" as 12.5, the empty string as 0.0, and "abc" and "۱۰٪" as NumberFormatException. The last case matters because it shows that the conversion does not make the parser lenient about symbols it does not understand.

@@ -97,10 +97,11 @@
     };
 
     public void setterDiscount(String value){
-        // An empty string becomes 0.0. Any other text must parse as a float, or
+        // An empty string becomes 0.0. Any other text may use the digits of any script, such as
+        // Persian, and the Arabic decimal separator. It must then parse as a float, or
         // NumberFormatException is thrown, and a null value throws NullPointerException.
         if (!value.equals("")) {
-            this.discount = Float.parseFloat(value);
+            this.discount = Float.parseFloat(toAsciiDecimal(value));
         } else {
             this.discount = 0.0f;
         }
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Rewrites decimal digits of any script as 0-9 and the Arabic decimal separator as a full
+     * stop, because Float.parseFloat, unlike Integer.parseInt, reads only ASCII digits. All other
+     * characters are kept, so text that is not a number still fails to parse.
+     */
+    private static String toAsciiDecimal(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\u066B') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void setterJobUserExpertise(List<JobGroup> jobUserExpertise) {
         // An empty list throws NullPointerException with a message meant for the user, and a null
         // list also throws from the size call.
